The four state lookups each carry their own hand-written search over the parallel name and id arrays, and they disagree on safety. getStateIdByName and getStateNameFromId read the first entry unconditionally and index one array by a position found in the other. If an array loads empty, or the two arrays differ in length, these calls throw instead of falling back. The lookups should share one search that never throws on mismatched or empty arrays. Each method should keep its current fallback, giving an empty string when there is nothing to fall back to.

The state helpers rest on two string arrays, states_spinner_label and state_spinner_ids, which are meant to line up position by position. Four methods search one array case-insensitively and read the other at the matching index. They are getStateIdByName, getStateNameFromId, getStateNameFromIdIntelligence and getStateNameLocalFromId. Each one writes its own loop, and each treats the edges differently.

getStateIdByName starts with `String defaultId = stateId[0]`. It loops over `stateCode.length` and reads `stateId[i]` on a match. Two things can go wrong. getStringArrayForLocale returns `new String[0]` when loading fails, so `stateId[0]` throws ArrayIndexOutOfBoundsException before any search happens. And if the name array is longer than the id array, a name matching one of the extra entries makes `stateId[i]` throw. The method has no try/catch, so the exception reaches callers. Those callers include the address lookup callbacks that resolve a geocoded English state name, and the dashboard view model.

getStateNameFromId has the same shape in reverse. `stateCode[0]` is read up front, the loop runs over `stateIds.length`, and `stateCode[i]` is read on a match. An empty name array or a shorter name array throws in the same way. The web view model calls this method while building request headers, so a crash there takes down something unrelated to states.

getStateNameFromIdIntelligence already does the right thing. It finds the index in the id array and returns `stateCode[index]` only when `index >= 0 && index < stateCode.length`, otherwise "". Its comment says the bounds check exists because one array may fail to load and come back empty. getStateNameLocalFromId gets the same safety another way. It wraps everything in a try/catch, prints the exception and returns `defaultName`, which is "" if `stateCode[0]` itself threw and the first name otherwise. So two of the four methods know about the problem and two do not.

The cause is that the search has been copied four times and hardened in only two copies. The fix I want is one private search that every lookup uses. It finds the first case-insensitive match in the key array. It returns the value at that position only if the position exists in the value array, and the caller's fallback otherwise. A small companion returns the first entry of an array, or "" when the array is empty. The first-entry fallback in getStateIdByName, getStateNameFromId and getStateNameLocalFromId then stops being an unchecked `[0]`.

I considered simply adding a try/catch around getStateIdByName and getStateNameFromId, the way getStateNameLocalFromId does. That works, but it uses exceptions as control flow for a condition that is easy to test directly. It also prints a stack trace every time the arrays disagree, and it leaves four loops to keep in step. The bounds check in getStateNameFromIdIntelligence is the better model, so I lift it into the shared search and have all four methods call it.

Each method keeps its own fallback. getStateIdByName falls back to the first id. getStateNameFromId falls back to the first name, and it keeps its `defaultName != null ? defaultName : ""` guard. getStateNameFromIdIntelligence falls back to "". getStateNameLocalFromId falls back to the first name. Where the first entry does not exist, the fallback becomes "". For getStateNameLocalFromId that is the same value the catch block returns today, because `defaultName` is still "" when `stateCode[0]` throws. The only difference is that nothing is printed any more.

A match whose position lies past the end of the value array counts as no match and gets the fallback. For getStateNameFromIdIntelligence that is exactly what the bounds check does today. For getStateNameLocalFromId the result is also unchanged: today `stateCode[i]` throws, the catch returns `defaultName`, and `defaultName` already holds `stateCode[0]`. For getStateIdByName and getStateNameFromId the outcome changes from an uncaught exception to the first entry, which is the whole point.

Two worked examples. Say the name array loads with five entries and the id array with four, and getStateIdByName is called with the fifth name in any letter case. Today the loop matches at index 4 and `stateId[4]` throws. With the shared search, index 4 is at or past the id array's length, so the result is the first id. Second example: the id array fails to load and comes back empty. Today `stateId[0]` throws on the first line of the lookup. Afterwards the fallback is "" and the search finds nothing to return, so the method returns "".

The ordinary paths must not move. When both arrays are complete and aligned, the first case-insensitive match wins, as before, because the search returns the first index it finds. A name like "goa" against "Goa" still gives the matching id. getStateNameFromId still returns "" for "-1" before touching any array. getStateNameFromIdIntelligence still returns "" for a blank id or "-1". getStateIdByName still returns "" for a null context and still uses "en" for a null locale. I compute that locale once instead of twice. The argument order to StringsKt.equals differs between the old loops, but the comparison is symmetric, so it does not matter which side the key sits on.

getStateNameLocalFromId keeps its try/catch. The null check on UmangApplication.languageCode can still throw, and getStringArrayForLocale's catch does not cover it. Inside the try, `defaultName` is set from the first-or-empty helper before the search, so the catch still returns the first name when it was read and "" otherwise. Its doc comment claims that a throw returns the first name "if it was already read". That is still true, but it should now say that mismatched arrays no longer throw.

The header comment says input with no match yields an empty string, -1 or the first entry depending on the method. That stays true, and I add a sentence saying all state lookups share one search in which an out-of-range match counts as no match. getStateIdByName's doc gains the empty-array case. The inline comment in getStateNameFromIdIntelligence about different lengths moves next to the single call that now covers it. The gender methods and getStringArrayForLocale are untouched, since nothing about this problem touches them.

Tests should pin down five things, using small hand-built arrays through the private search or through stubbed resources. First, aligned arrays give the same answers as before, including case-insensitive matches and first-match-wins. Second, a key array longer than the value array returns the fallback for a match in the extra tail. Third, an empty value array returns "" from getStateIdByName and getStateNameFromId instead of throwing. Fourth, an empty key array returns the first value or "". Fifth, getStateNameFromIdIntelligence still returns "" for "-1", blank ids and unknown ids.

@@ -5,7 +5,9 @@
  * from code back to text. State lookups search one array case-insensitively and read the other at
  * the matching index. Several of them load the arrays for an explicit locale through
  * getStringArrayForLocale. Input with no match yields an empty string, -1, or the first entry,
- * depending on the method.
+ * depending on the method. All state lookups share one search, in which a match whose position
+ * lies past the end of the other array counts as no match, so arrays of different lengths or
+ * arrays that failed to load never throw; a missing first entry falls back to an empty string.
  */
 package app.ui;
 
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Returns the position of the first entry that equals the key, ignoring case, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfIgnoreCase(String[] entries, String key) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (StringsKt.equals(key, entries[i], true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry, or an empty string when the array is empty.
+     */
+    private static String firstOrEmpty(String[] entries) {
+        return entries.length > 0 ? entries[0] : "";
+    }
+
+    /**
+     * Finds the key in one of two parallel arrays and returns the entry at the same position in
+     * the other. No match, or a match whose position lies past the end of the other array, gives
+     * the fallback, so arrays of different lengths never throw.
+     */
+    private static String lookupParallel(String[] keys, String[] values, String key, String fallback) {
+        int index = indexOfIgnoreCase(keys, key);
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
+    /**
      * Inverse of getGenderCode: M, F or T, ignoring case, gives the matching string in the
      * context's current locale, and anything else gives an empty string.
      */
@@ -100,28 +132,20 @@
     }
 
     /**
-     * A null context gives an empty string, and a null locale falls back to "en".
+     * A null context gives an empty string, and a null locale falls back to "en". When no ids
+     * could be loaded the result is an empty string instead of an exception.
      */
     public final String getStateIdByName(Context context, @NonNull String stateName, String locale) {
         Intrinsics.checkNotNullParameter(stateName, "stateName");
         if (context == null) {
             return "";
         }
-        String[] stateCode = getStringArrayForLocale(context,R.array.states_spinner_label, locale == null ? "en" : locale);
-        String[] stateId = getStringArrayForLocale(context,R.array.state_spinner_ids, locale == null ? "en" : locale);
-        // The first id is the result when no name matches.
-        String defaultId = stateId[0];
-        int length = stateCode.length;
-
-        for (int i = 0; i < length; ++i) {
-            // Names are compared ignoring case, so "goa" matches "Goa", and the first match wins.
-            if (StringsKt.equals(stateName, stateCode[i], true)) {
-                defaultId = stateId[i];
-                break;
-            }
-        }
-
-        return defaultId;
+        String resolvedLocale = locale == null ? "en" : locale;
+        String[] stateCode = getStringArrayForLocale(context,R.array.states_spinner_label, resolvedLocale);
+        String[] stateId = getStringArrayForLocale(context,R.array.state_spinner_ids, resolvedLocale);
+        // Names are compared ignoring case, so "goa" matches "Goa", and the first match wins. The
+        // first id is the result when no name matches.
+        return lookupParallel(stateCode, stateId, stateName, firstOrEmpty(stateId));
     }
 
     /**
@@ -138,16 +162,9 @@
             Intrinsics.checkNotNullExpressionValue(stateCode, "context.resources.getStr…ray.states_spinner_label)");
             String[] stateIds = context.getResources().getStringArray(R.array.state_spinner_ids);
             Intrinsics.checkNotNullExpressionValue(stateIds, "context.resources.getStr….array.state_spinner_ids)");
-            // An id with no match falls back to the first name.
-            String defaultName = stateCode[0];
-            int length = stateIds.length;
-
-            for (int i = 0; i < length; ++i) {
-                if (StringsKt.equals(stateId, stateIds[i], true)) {
-                    defaultName = stateCode[i];
-                    break;
-                }
-            }
+            // An id with no match falls back to the first name, or to an empty string when no
+            // names loaded.
+            String defaultName = lookupParallel(stateIds, stateCode, stateId, firstOrEmpty(stateCode));
 
             return defaultName != null ? defaultName : "";
         }
@@ -167,19 +184,9 @@
             String[] stateCode = getStringArrayForLocale(context,R.array.states_spinner_label, locale);
             String[] stateIds = getStringArrayForLocale(context,R.array.state_spinner_ids, locale);
 
-            int index = -1;
-            int length = stateIds.length;
-
-            for (int i = 0; i < length; ++i) {
-                if (StringsKt.equals(stateIds[i], stateId, true)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // The bounds check covers name and id arrays of different lengths, for example when
+            // The shared search covers name and id arrays of different lengths, for example when
             // one of them failed to load and came back empty.
-            return index >= 0 && index < stateCode.length ? stateCode[index] : "";
+            return lookupParallel(stateIds, stateCode, stateId, "");
         } else {
             return "";
         }
@@ -187,8 +194,10 @@
 
     /**
      * Searches the arrays loaded for the application's current languageCode and returns the first
-     * matching name, otherwise the first name. If anything throws, the exception is printed and
-     * the method returns the empty string, or the first name if it was already read.
+     * matching name, otherwise the first name. Name and id arrays of different lengths do not
+     * throw; a match past the end of the name array gives the first name. If anything else throws,
+     * the exception is printed and the method returns the empty string, or the first name if it
+     * was already read.
      */
     @NotNull
     public final String getStateNameLocalFromId(@NotNull Context context, @NotNull String stateId) {
@@ -200,16 +209,8 @@
             Intrinsics.checkNotNullExpressionValue(locale, "languageCode");
             String[] stateCode = getStringArrayForLocale(context,R.array.states_spinner_label, locale);
             String[] stateIds = getStringArrayForLocale(context,R.array.state_spinner_ids, locale);
-            defaultName = stateCode[0];
-            int length = stateIds.length;
-
-            for (int i = 0; i < length; ++i) {
-                if (StringsKt.equals(stateId, stateIds[i], true)) {
-                    return stateCode[i];
-                }
-            }
-
-            return defaultName;
+            defaultName = firstOrEmpty(stateCode);
+            return lookupParallel(stateIds, stateCode, stateId, defaultName);
         } catch (Exception ex) {
             ExceptionUtils.printException(ex);
             return defaultName;
